The reconnection task's state checks are hard to read. Whether a zone is already paired is written as a chain of three `!=` comparisons, each spelling out the fully qualified nested enum name. The availability check uses the same long names in reversed "constant == variable" order. A reader has to scan three near-identical lines to see that they mean "the zone is in any paired state". Adding another paired state later means editing the condition itself. The "already paired" rule should read as one named idea, and the enum references should be short. Behaviour must stay exactly as it is.

Today `run()` copies the slot's command thread under the controller lock. Then, under `reconnectLock`, it asks for the device availability and marks a reconnect as in progress. If the device is available to pair or link, it reads the zone state for the command thread's own controller and thread id. It calls `pairWithPrimarySpeaker` only when `pairingInProgress` is false and `systemState` differs from each of `PAIRED_NOT_STREAMING_STATE`, `PAIRED_CURRENTLY_STREAMING_STATE` and `PAIRED_STREAMING_PAUSED_STATE`. Those three comparisons are joined with `&&`, and every one writes out `ControllerStates.PlayFiZoneState.` in full. The availability test reads `PlayFiActivityConstants.DeviceAvailabilityEnum.AVAILABLE_TO_PAIR_OR_LINK == deviceAvailability`.

The problem is not correctness but the idiom. The three negated equality tests are a hand-rolled set membership test. The reader has to check each line to be sure all three really are `!=` and all three are joined with `&&`. The long qualified names push the meaning of each line to its far end. A fourth paired state would mean adding a fourth line to the condition, and a `||` slipped in by mistake would be easy to miss.

I want one named set of the paired states and a single `contains` test. Since `PlayFiZoneState` is probably an enum (its constants are compared with `==`/`!=` and read from an array of states), `EnumSet` is the natural container. It holds the values as a bit mask, so `contains` is as cheap as the comparisons it replaces. The set becomes a `private static final` constant next to the fields, with a short comment saying why these states block a new pairing. The condition shrinks to `!commandThread.pairingInProgress && !PAIRED_STATES.contains(systemState)`. I keep `pairingInProgress` first, as today, so the short-circuit order does not change.

I considered a `switch` on `systemState` or a small private predicate method instead. A switch would scatter the three constants over case labels and need a fall-through to express "none of these". A method would only wrap the same three comparisons. The set keeps the states in one list that reads like data. I also considered leaving the qualified names and only adding the set. But the same long prefixes appear in the local declarations and in the availability test. Importing the two nested types, `ControllerStates.PlayFiZoneState` and `PlayFiActivityConstants.DeviceAvailabilityEnum`, shortens all of them together. Those imports plus `java.util.EnumSet` are the only new dependencies, and all of them sit in this package or the standard library. While touching the availability line, I put the variable first, which is the usual order for enum comparisons in Java. I also make that local `final`, like the neighbouring locals.

The edge case that matters is a null `systemState`, if the `zoneStates` slot was never filled. Today `null != X` is true for all three constants, so with `pairingInProgress` false the pairing goes ahead. `EnumSet.contains(null)` returns false instead of throwing, so `!contains` is true and the pairing still goes ahead. The result is identical. The set is private and never modified after the static initializer, so sharing it between tasks running on different threads is safe.

Two examples. Take a command thread with `pairingInProgress` false and `systemState` equal to `PAIRED_CURRENTLY_STREAMING_STATE`. Under the current lines, the second `!=` is false, the whole condition is false, and no pairing is attempted. Under the new lines, `contains` is true, its negation is false, and again no pairing is attempted. Now take a state outside the three, also with `pairingInProgress` false. Today all three `!=` are true and `pairWithPrimarySpeaker` runs with the previous primary's id and the volume from `getGlobalVolume(threadId)`. After the change `contains` is false, so the same call runs with the same arguments.

Nothing else in the file has to change. The debug `StringBuilder` and the comment about where the state comes from stay true as they are. The header comment still describes the same rule. The constructor used by `PlayFiController` (`new ReconnectionTask(this, zone)`) is untouched. Whether `PlayFiZoneState` really is an enum still has to be checked, because `EnumSet` will not compile otherwise.

A test should pin down the decision table. Each of the three paired states must skip `pairWithPrimarySpeaker`. A non-paired state and a null state must both call it when `pairingInProgress` is false. Any state must skip it when `pairingInProgress` is already true. The else branch should still reach `attemptToPairOrLinkToSpeakerStreaming` for every availability other than `AVAILABLE_TO_PAIR_OR_LINK`.

@@ -8,6 +8,11 @@
  */
 package com.solrovia.playfi.sdk.controller;
 
+import java.util.EnumSet;
+
+import com.solrovia.playfi.sdk.controller.ControllerStates.PlayFiZoneState;
+import com.solrovia.playfi.sdk.controller.PlayFiActivityConstants.DeviceAvailabilityEnum;
+
 /**
  * ReconnectionTask is an implementation of the Runnable interface. It pairs or links again to
  * the device previously held in the given slot.
@@ -17,6 +22,15 @@
 
     final PlayFiController controller;
     final int index;
+
+    /**
+     * Zone states in which the command thread is already paired with a primary speaker, whether
+     * streaming, paused or idle. A reconnection never starts a new pairing from any of them.
+     */
+    private static final EnumSet<PlayFiZoneState> PAIRED_STATES = EnumSet.of(
+            PlayFiZoneState.PAIRED_NOT_STREAMING_STATE,
+            PlayFiZoneState.PAIRED_CURRENTLY_STREAMING_STATE,
+            PlayFiZoneState.PAIRED_STREAMING_PAUSED_STATE);
 
     ReconnectionTask(PlayFiController controller, final int index) {
         this.controller = controller;
@@ -34,26 +48,23 @@
 
         if (commandThread != null) {
             synchronized (controller.reconnectLock) {
-                PlayFiActivityConstants.DeviceAvailabilityEnum deviceAvailability =
+                final DeviceAvailabilityEnum deviceAvailability =
                         controller.getDeviceAvailability(
                                 controller.individualIds[index], index);
                 // Set before either branch runs; this task never clears it.
                 controller.reconnectInProgress = true;
 
-                if (PlayFiActivityConstants.DeviceAvailabilityEnum.AVAILABLE_TO_PAIR_OR_LINK == deviceAvailability) {
+                if (deviceAvailability == DeviceAvailabilityEnum.AVAILABLE_TO_PAIR_OR_LINK) {
                     final String idOfPreviousPrimary = controller.individualIds[index];
                     final PlayFiController primaryController = commandThread.controller;
                     final int threadId = commandThread.threadId;
                     // The state comes from the command thread's own controller and thread id, not
                     // from this slot index.
-                    final ControllerStates.PlayFiZoneState systemState = primaryController.zoneStates[threadId];
+                    final PlayFiZoneState systemState = primaryController.zoneStates[threadId];
                     new StringBuilder(
                             "ReconnectionThread - attemptToPairToPreviouslyPairedSpeakerStreaming - systemState: ")
                             .append(systemState).append(", idOfPreviousPrimary: ").append(idOfPreviousPrimary);
-                    if (!commandThread.pairingInProgress &&
-                            systemState != ControllerStates.PlayFiZoneState.PAIRED_NOT_STREAMING_STATE &&
-                            systemState != ControllerStates.PlayFiZoneState.PAIRED_CURRENTLY_STREAMING_STATE &&
-                            systemState != ControllerStates.PlayFiZoneState.PAIRED_STREAMING_PAUSED_STATE) {
+                    if (!commandThread.pairingInProgress && !PAIRED_STATES.contains(systemState)) {
                         // Set before pairing, under reconnectLock, so another task reaching this
                         // check for the same thread skips the pair call.
                         commandThread.pairingInProgress = true;
